Outer joins are silently lost when the alias in the WHERE clause is written in a different case from the FROM clause. Informix treats identifiers as case-insensitive, so a query such as FROM customer c, OUTER orders o WHERE C.customer_num = o.customer_num is valid. Today the translator compares aliases exactly, finds no match, and emits no (+) marker. The result is an Oracle inner join that quietly drops rows. The outer-join marking should recognise the dominant alias and the servant aliases regardless of case, as Informix does.

When getOutput meets an ASSIGN comparison between two plain column references inside a WHERE clause, it takes the alias in front of each column. For each side it works out the TABLE_OR_VIEW_OR_SYNONYM_OR_ALIAS_DOT node and drops the trailing dot. A side with no alias gets the marker "~^^~" instead. It then asks the enclosing SELECT_FROM_CLAUSE node two things: whether one alias equals dominantTableAlias, and whether the other is a key of servantTableList. Only when both answers are yes does it append "(+)" to the right column or insert it before " =" on the left.

Both checks are exact. The dominant side uses String.equals and the servant side uses containsKey. Informix resolves table aliases without regard to case, so "c" in the FROM clause and "C" in the WHERE clause name the same table. The FROM clause node most likely stores the aliases as they were written there. Any difference in case between the two clauses therefore makes the join check fail.

The failure is silent and changes meaning. With FROM customer c, OUTER orders o WHERE C.customer_num = o.customer_num, table1alias is "C" and table2alias is "o". The dominant alias is probably "c". The first test fails because "c" does not equal "C". The else-if then fails too because "c" does not equal "o". The output stays "C.customer_num = o.customer_num", which in Oracle is an inner join and drops customers with no orders. With the case-insensitive comparison, the first test succeeds and "o" is found among the servant keys, so the output becomes "C.customer_num = o.customer_num(+)". The mirrored form, O.customer_num = c.customer_num written with the servant on the left and the dominant on the right, works the same way. In that form the marker lands before " =".

For the dominant alias, switching equals to equalsIgnoreCase is enough. The servant list is a keyed collection, and containsKey cannot be made case-blind. The two options are lower-casing the keys when the FROM clause builds the list, or scanning the keys here. Changing how the FROM clause stores its keys would touch a sibling node and every other user of servantTableList. It could also alter what other parts of the translator print. So I keep the change in this class. I add a small private helper that first tries the exact containsKey, so the common case costs nothing extra. If that misses, it walks keySet() and compares each key with equalsIgnoreCase. The collection is probably a Hashtable or a HashMap, and both offer keySet(). I use a raw java.util.Iterator and call toString on each key, so the helper works whatever the declared key type is. I write the iterator with its full name rather than adding an import, because the file has none.

Normalising only the two extracted aliases with toLowerCase is not enough. The stored dominant alias and the servant keys might themselves be upper or mixed case. Lower-casing one side would then just move the mismatch elsewhere.

The marker "~^^~" has no letters, so ignoring case changes nothing for unaliased columns. Two aliases that differ only in case cannot both appear in one Informix FROM clause, because Informix would reject them as duplicates. Case-blind matching therefore cannot confuse a dominant table with a servant one. The helper skips null keys before comparing. The dominant alias was already dereferenced with equals, so calling equalsIgnoreCase on it adds no new risk. The printed text keeps each alias as the user wrote it. Only the decision about whether to add "(+)" changes.

The class header comment describes this check, so I update it to say the aliases are matched ignoring case. I also note it in the comment above the comparison. No caller-visible name changes. The new helper is private. The DECODE path used inside a generic CASE is untouched.

A test should translate the example above in both orientations and expect "(+)" on the orders column each time. It should also translate a mixed-case query where the right-hand alias is not an outer table and expect no marker. Finally, it should check that an all-lower-case query still produces exactly the output it produces today.

@@ -3,7 +3,8 @@
  * as a DECODE that yields 1 or 0; elsewhere getOutput prints the left side, operator and right
  * side as they stand. In a WHERE clause of a SELECT that has a FROM clause, an ASSIGN comparison
  * between two plain column references is checked against that FROM clause's dominant alias and
- * servant table list. The servant side is then marked with the (+) outer-join suffix. The full
+ * servant table list, ignoring case as Informix does for identifiers. The servant side is then
+ * marked with the (+) outer-join suffix. The full
  * text is built in beforeProcessing, so readyToProcessChild returns false to keep the children
  * from printing again.
  */
@@ -36,6 +37,34 @@
 
   public boolean readyToProcessChild(String firstToken)
   {
+    return false;
+  }
+
+  /**
+   * Reports whether alias names one of the servant tables of the given FROM clause. Informix
+   * identifiers are not case sensitive, so the alias is matched against the servant table list
+   * regardless of case.
+   */
+  private boolean isServantAlias(INFORMIX7_SELECT_FROM_CLAUSE sfc,
+                                 String alias)
+  {
+    if (sfc.servantTableList.containsKey(alias))
+    {
+      return true;
+    }
+
+    java.util.Iterator it = sfc.servantTableList.keySet().iterator();
+
+    while (it.hasNext())
+    {
+      Object key = it.next();
+
+      if (key != null && key.toString().equalsIgnoreCase(alias))
+      {
+        return true;
+      }
+    }
+
     return false;
   }
 
@@ -243,12 +272,13 @@
 
       // If the left alias is dominant and the right is a servant table, "(+)" goes at the end,
       // giving a.x = b.y(+). In the mirrored case it is inserted before " =", giving a.x(+) = b.y.
-      if (sfc.dominantTableAlias.equals(table1alias))
-      {
-        if (sfc.servantTableList.containsKey(table2alias))
+      // Aliases are compared without regard to case, since Informix resolves them that way.
+      if (sfc.dominantTableAlias.equalsIgnoreCase(table1alias))
+      {
+        if (isServantAlias(sfc, table2alias))
           output += "(+)";
       }
-      else if (sfc.dominantTableAlias.equals(table2alias) && sfc.servantTableList.containsKey(table1alias))
+      else if (sfc.dominantTableAlias.equalsIgnoreCase(table2alias) && isServantAlias(sfc, table1alias))
       {
         output = output.substring(0, output.indexOf(" =")) + "(+)" +
                  output.substring(output.indexOf(" ="), output.length());
